The delivery action of the home screen's restaurant click handler can only ever find one service: the name "Wolt" is hard-coded inside the click handling. A restaurant that lists other delivery services cannot get a button that opens the delivery dialog for any of them. The handler should let the screen say which delivery service a button stands for. Existing buttons must keep behaving exactly as now, including the "Wolt" default and the exact, case-sensitive name match. The lookup of a deliverer by name should also be usable and testable on its own, apart from a click.

The handler is built with a `HomeFragment` and an integer type, and `onClick` switches on that type. Type 0 dials the selected restaurant's phone number. Every other type walks the selected restaurant's `getDeliverers()`, picks the first entry whose `getName()` equals "Wolt" through `Objects.equals`, and passes that entry, or null, to `showDeliveryDialog`. The name lives inside the loop, so the handler has no way to ask for any other service. The lookup is also buried in `onClick`, so checking it needs a fragment, a view model and a click.

The home fragment builds the handler with `(this, 1)` for the delivery action and `(this, 0)` for the call action. Those calls must compile and behave as they do today. So I keep the `(HomeFragment, int)` constructor and have it delegate with a default name of "Wolt". I add a `(HomeFragment, String)` constructor for a delivery button that targets a named service. A three-argument constructor underneath sets all the fields. The name becomes a public final field next to `type` and `fragment`, in the style those fields already use. The new constructor rejects a null name with `Objects.requireNonNull`. A null name would make `Objects.equals` match the first deliverer that has no name, which is never what a caller means.

The code suggests another route: add more integer types, one per known service, and switch on them. I reject it. Every new service would mean a new magic number and a new branch, and the set of services belongs to the restaurant data, not to this class. One name parameter covers all of them. I do give the two existing integers names, `TYPE_CALL` and `TYPE_DELIVERY`, so the new constructor does not pass a bare 1. `case 0` becomes `case TYPE_CALL`. Because that is a compile-time constant, the switch behaves as before.

The lookup moves into a static `findDeliverer(RelevoRestaurant, String)` helper. It returns null for a null restaurant, a null deliverer list or no match, and otherwise returns the first exact match. These are the same three ways the current nested code leaves `relevoRestaurantDelivery` at null. The default branch then assigns the helper's result to that same local and still calls `showDeliveryDialog` unconditionally, so the dialog is still requested with null when nothing matches. I keep the comparison exact and case-sensitive. A case-insensitive match could change which entry existing buttons receive, for example "wolt" would suddenly match.

Take a restaurant whose deliverers are "Glovo" then "Wolt". Today, `(this, 1)` passes the "Wolt" entry to the dialog. With the new lines it still does, because the default name is "Wolt". A handler built with `(this, "Glovo")` passes the "Glovo" entry, which the current code cannot produce. Now take a restaurant whose only deliverer is "Uber Eats". `(this, 1)` passes null today and still does. `(this, "uber eats")` also passes null, because the match stays case-sensitive.

A handler built with `(this, 0)` still dials, and its stored name simply goes unused. A handler built with any non-zero type other than 1 still falls to the default branch and still looks up "Wolt". That matches today's "any other type" rule, so I leave the wording of the header comment for that and only add a sentence about the configurable name. The comment that said the loop finds the first service named "Wolt" becomes the helper's doc comment, reworded to match the parameter. If two deliverers share the requested name, the first one in iteration order wins, as it does today, because the loop returns on the first hit.

A test of `findDeliverer` alone should cover these cases: a null restaurant; a restaurant whose `getDeliverers()` is null; a list with a match in second position; a list with two matches, where the first must be returned; and a name that differs only in case, which must give null. A click-level test should check that `(fragment, 1)` and `(fragment, "Wolt")` pass the same entry to `showDeliveryDialog`. It should also check that `(fragment, null)` throws at construction rather than at click time.

Nothing about the call action changes apart from the case label. The fields other files may read, `type` and `fragment`, keep their names and meanings. Adding a third public field and new constructors does not affect the existing Kotlin call sites, which resolve to the int overload as before.

@@ -2,7 +2,8 @@
  * Runs one of two restaurant actions on click, picked by the type given at construction. Type 0
  * opens the dialer prefilled with the selected restaurant's phone number; any other type looks up
  * one delivery service by exact name among the restaurant's deliverers and passes it, or null, to
- * the view model's delivery dialog.
+ * the view model's delivery dialog. The delivery service's name defaults to "Wolt" and can be
+ * chosen per listener, so each service a restaurant offers can have its own button.
  */
 package com.zalvanix.screens.home;
 
@@ -16,19 +17,33 @@
 import java.util.Objects;
 
 public final class RestaurantActionClickListener implements View.OnClickListener {
+    public static final int TYPE_CALL = 0;
+    public static final int TYPE_DELIVERY = 1;
+    public static final String DEFAULT_DELIVERY_NAME = "Wolt";
+
     public final int type;
     public final HomeFragment fragment;
+    public final String deliveryName;
 
     public RestaurantActionClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, DEFAULT_DELIVERY_NAME);
+    }
+
+    public RestaurantActionClickListener(HomeFragment homeFragment, String deliveryName) {
+        this(homeFragment, TYPE_DELIVERY, deliveryName);
+    }
+
+    public RestaurantActionClickListener(HomeFragment homeFragment, int i, String deliveryName) {
         this.type = i;
         this.fragment = homeFragment;
+        this.deliveryName = Objects.requireNonNull(deliveryName, "deliveryName");
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RelevoRestaurantDelivery relevoRestaurantDelivery = null;
         switch (this.type) {
-            case 0:
+            case TYPE_CALL:
                 HomeFragment homeFragment = this.fragment;
                 int i = HomeFragment.ZERO_INDEX;
                 RelevoRestaurant selectedRestaurant = homeFragment.getViewModel().getState().getSelectedRestaurant();
@@ -47,22 +62,30 @@
                 int i2 = HomeFragment.ZERO_INDEX;
                 HomeViewModel viewModel = homeFragment2.getViewModel();
                 RelevoRestaurant selectedRestaurant2 = homeFragment2.getViewModel().getState().getSelectedRestaurant();
-                if (selectedRestaurant2 != null) {
-                    Iterable<RelevoRestaurantDelivery> deliverers = selectedRestaurant2.getDeliverers();
-                    if (deliverers != null) {
-                        // First delivery service named "Wolt", or null if the restaurant has none.
-                        for (RelevoRestaurantDelivery next : deliverers) {
-                            // Exact, case-sensitive comparison; the first matching entry wins, and
-                            // the dialog is still requested with null when nothing matches.
-                            if (Objects.equals(next.getName(), "Wolt")) {
-                                relevoRestaurantDelivery = next;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The dialog is still requested with null when nothing matches.
+                relevoRestaurantDelivery = findDeliverer(selectedRestaurant2, this.deliveryName);
                 viewModel.showDeliveryDialog(relevoRestaurantDelivery);
                 return;
         }
     }
+
+    /**
+     * Returns the first of the restaurant's deliverers whose name equals {@code name} exactly
+     * (case-sensitive), or null when there is no restaurant, no deliverer list or no match.
+     */
+    public static RelevoRestaurantDelivery findDeliverer(RelevoRestaurant restaurant, String name) {
+        if (restaurant == null) {
+            return null;
+        }
+        Iterable<RelevoRestaurantDelivery> deliverers = restaurant.getDeliverers();
+        if (deliverers == null) {
+            return null;
+        }
+        for (RelevoRestaurantDelivery next : deliverers) {
+            if (Objects.equals(next.getName(), name)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
